The show methods take a yCarga argument, but this adapter ignores it. After an interstitial, a more-apps page or a video is shown, nothing caches a replacement. The format then stays unavailable until the activity passes through onStart again. For an app that shows several ads in one session, the readiness checks keep answering false after the first impression.

When a caller asks to show an ad with yCarga set, a fresh ad of the same format should be cached once the shown one goes away. When yCarga is false, behaviour should stay as it is now.

Today the adapter caches formats in only two ways. onStart pre-caches every format whose weight is positive, and each carga method caches on request. muestraInterst, muestraMoreApps, muestraVideo and muestraRewardedVideo all receive a yCarga flag. The comment in muestraInterst even says "yCarga is not used", and the other three never read it either. So once the cached interstitial is consumed, hasInterstitial probably reports false. interstEstaListo then answers false unless a more-apps page happens to be cached, and the same holds for videos through hasRewardedVideo. The manager's contract clearly expects the flag to mean "show, and get the next one ready". This adapter silently drops that request.

Here is a concrete case. Take pesoInterst=3, an interstitial cached, and a call muestraInterst(act, true). Under the present lines the interstitial is shown and true is returned, but no cacheInterstitial call follows. A later interstEstaListo() returns false until the next onStart. Under the new lines the same call records that a reload was requested. When the SDK reports the interstitial dismissed, cargaInterst runs once, so the next interstitial is requested right away. With muestraInterst(act, false) the request is recorded as false and nothing extra happens, which is today's behaviour.

Where should the reload happen? The obvious alternative is to call the carga method straight after the show call inside each muestra method. I reject that because the show is asynchronous: asking the SDK to cache the same location while the ad is still on screen can easily be ignored or clash with the impression in progress. The natural moment is when the SDK says the ad is gone. The delegate already gets those callbacks, didDismiss* and didClose* for each format. So each muestra method only records the caller's wish in a field, and the delegate acts on it.

I keep one boolean per cached format: interstitial, more-apps, and one shared by both video kinds. Both video kinds show the same rewarded video at the default location, and cargaVideo and cargaRewardedVideo cache the very same thing, so a single video flag is enough. Each flag is assigned the incoming yCarga rather than only being set to true. The latest show decides: a show with false cancels an older pending request for that format, which seems the least surprising rule. The flag is assigned before the show call, in case the SDK reports the dismissal synchronously.

Both dismiss and close fire for a format, probably dismiss on every exit and close only when the user closes it. I do not want to depend on which one arrives, or on their order, so both call the same small helper in the outer class. The helper returns at once if the flag is false. Otherwise it clears the flag first and then calls the matching carga method. Whichever callback comes second finds the flag already cleared, so each shown ad causes at most one reload. The rewarded-video dismiss and close callbacks already use the same one-shot pattern with puedeMandarMensajeVideo, so this fits the existing style of the delegate.

The helpers go through cargaInterst, cargaMoreApps, cargaVideo and cargaRewardedVideo rather than calling the SDK directly, so the weight checks still apply. For video, the helper calls cargaRewardedVideo when pesoRewVideo is positive and cargaVideo otherwise. cargaVideo returns early if pesoVideo is not positive, so a request is only made when some video weight enables it, and only once, unlike onStart, which can request the same rewarded video twice. The comment on refrescaInterst, saying cargaInterst is the only path that caches an interstitial, stays true because the helper goes through cargaInterst.

muestraInterst needs a little care because it may fall back to the more-apps page. When an interstitial is cached, it sets the interstitial flag and shows it; the single-line if becomes a braced block for that. When only more-apps is cached, it already passes yCarga on to muestraMoreApps. That method now records the more-apps flag, so the fallback reloads the format that was actually shown. I rewrite the comment that says yCarga is unused so that it describes the reload.

muestraMoreApps and the two video show methods keep their current return values. muestraMoreApps still shows without checking hasMoreApps. The video methods still store lastCallerId before showing and still return true without checking the cache. They only gain the flag assignment after their weight check, so a zero weight still returns false without touching any flag.

Some edge cases. If a show does nothing because nothing is cached, the flag stays as set and is consumed by the next dismissal of that format. That dismissal would be reloading anyway, so this is harmless. If the SDK shows an ad that none of these methods started, the flag is false and nothing extra happens. In the rewarded-video dismiss and close callbacks, I place the reload right after the log line, independent of puedeMandarMensajeVideo. A completed video, an abandoned one and one dismissed after completion all end in one reload when it was requested. The VIDEO_COMPLETE and VIDEO_UNCOMPLETE messages and the credit bookkeeping stay exactly as they are.

The callbacks probably arrive on the main thread, as the show calls do, so plain boolean fields are enough. The delegate is a non-static inner class, so it can reach the outer private helpers and fields directly. No new import is needed, because everything goes through existing methods. The class comment on the delegate says only the rewarded-video callbacks change state and the rest only log. That becomes false, so I reword it to mention the reload in the dismiss and close callbacks.

Nothing a caller passes changes meaning, except that yCarga=true now has an effect. The manager still constructs the adapter with the same five arguments. The interstitial and rewarded-video tests probably exercise readiness and show results, which keep their values. Stored preferences and the credits key are untouched.

A test should pin down several things. A show with yCarga true, followed by a dismiss and then a close callback, leads to exactly one cache request for that format. With yCarga false there is none. The more-apps fallback inside muestraInterst reloads more-apps rather than interstitials. With pesoVideo positive and pesoRewVideo zero, a video dismissal still caches through cargaVideo. A test should also check that a zero weight never leads to a cache request.

@@ -36,6 +36,51 @@
 	 * Preferences key that didCompleteRewardedVideo increases and getTotalRecompensaVideo reads.
 	 */
 	private static final String CHARTBOOST_VIDEO_CREDITS="chartboost_video_credits";		// Registro local de los créditos por video
+	
+	/**
+	 * Set from yCarga by muestraInterst when it shows an interstitial; read and cleared by the
+	 * delegate when that interstitial goes away.
+	 */
+	private boolean recargaInterstPedida=false;
+	
+	/**
+	 * Set from yCarga by muestraMoreApps; read and cleared when the more-apps page goes away.
+	 */
+	private boolean recargaMoreAppsPedida=false;
+	
+	/**
+	 * Set from yCarga by muestraVideo and muestraRewardedVideo, which show the same rewarded
+	 * video; read and cleared when that video goes away.
+	 */
+	private boolean recargaVideoPedida=false;
+	
+	/**
+	 * Caches a new interstitial once if the last show asked for it. The flag is cleared first, so
+	 * a second dismissal callback for the same ad caches nothing.
+	 */
+	private void recargaInterstSiPedida()
+	{
+		if(!recargaInterstPedida) return;
+		recargaInterstPedida=false;
+		cargaInterst();
+	}
+	
+	private void recargaMoreAppsSiPedida()
+	{
+		if(!recargaMoreAppsPedida) return;
+		recargaMoreAppsPedida=false;
+		cargaMoreApps();
+	}
+	
+	private void recargaVideoSiPedida()
+	{
+		if(!recargaVideoPedida) return;
+		recargaVideoPedida=false;
+		// Both kinds cache the same rewarded video, so one request is enough; each carga method
+		// still checks its own weight.
+		if(pesoRewVideo>0) cargaRewardedVideo();
+		else cargaVideo();
+	}
 
 	public MiChartBoost(Activity act, ManagerPubli managerPubli, String pesos, String appId, String appSignature)
 	{
@@ -66,8 +111,13 @@
 	{
 		if(pesoInterst<=0) return false;
 		// Prefers a cached interstitial and otherwise hands off to muestraMoreApps. It returns
-		// false only when neither is cached. yCarga is not used.
-		if(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)) Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+		// false only when neither is cached. With yCarga true, a new ad of the shown format is
+		// cached once it is dismissed; the fallback passes yCarga on to muestraMoreApps.
+		if(Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT))
+		{
+			recargaInterstPedida=yCarga;
+			Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+		}
 		else 
 		{
 			if(Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT)) muestraMoreApps(act, yCarga);
@@ -84,8 +134,9 @@
 	}
 	
 	/**
-	 * Receives the SDK callbacks. Only the rewarded-video callbacks change state or notify the
-	 * manager; the rest only log.
+	 * Receives the SDK callbacks. The rewarded-video callbacks change state and notify the
+	 * manager, and the dismiss and close callbacks of every format cache a new ad when the show
+	 * asked for it; the rest only log.
 	 */
 	class MiChartboostDelegate extends ChartboostDelegate
 	{
@@ -131,12 +182,14 @@
 		public void didDismissInterstitial(String location)
 		{
 			Log.i(TAG, "DID DISMISS INTERSTITIAL: "+(location==null?"null":location));
+			recargaInterstSiPedida();
 		}
 		
 	@Override
 		public void didCloseInterstitial(String location)
 		{
 			Log.i(TAG, "DID CLOSE INTERSTITIAL: "+(location==null?"null":location));
+			recargaInterstSiPedida();
 		}
 		
 	@Override
@@ -181,12 +234,14 @@
 		public void didDismissMoreApps(String location)
 		{
 			Log.i(TAG, "DID DISMISS MORE APPS "+(location==null?"null":location));
+			recargaMoreAppsSiPedida();
 		}
 		
 	@Override
 		public void didCloseMoreApps(String location)
 		{
 			Log.i(TAG, "DID CLOSE MORE APPS: "+(location==null?"null":location));
+			recargaMoreAppsSiPedida();
 		}
 		
 	@Override
@@ -230,6 +285,7 @@
 		public void didDismissRewardedVideo(String location)
 		{
 			Log.i(TAG, String.format("DID DISMISS REWARDED VIDEO '%s'",location==null?"null":location));
+			recargaVideoSiPedida();
 			
 			// Trace: display sets the flag; dismiss then sends VIDEO_UNCOMPLETE to lastCallerId
 			// and clears it; a later close finds the flag false and sends nothing.
@@ -242,6 +298,7 @@
 		public void didCloseRewardedVideo(String location)
 		{
 			Log.i(TAG, String.format("DID CLOSE REWARDED VIDEO '%s'",location==null?"null":location));
+			recargaVideoSiPedida();
 			if(puedeMandarMensajeVideo)		// El cerrar, aquí, es sólo para notificarle a mis chicos
 				managerPubli.distribuyeMensaje(Publi.VIDEO_UNCOMPLETE, lastCallerId);
 			puedeMandarMensajeVideo=false;
@@ -309,7 +366,8 @@
 	{
 		if(pesoMoreApps<=0) return false;
 		// Shows the page without checking hasMoreApps, and returns true whenever the weight is
-		// positive.
+		// positive. With yCarga true, a new page is cached once this one is dismissed.
+		recargaMoreAppsPedida=yCarga;
 		Chartboost.showMoreApps(CBLocation.LOCATION_DEFAULT);
 		return true;
 	}
@@ -369,8 +427,9 @@
 		if(pesoVideo<=0) return false;
 		// Stored before showing, so the delegate's later messages go to this caller; a second show
 		// before those callbacks overwrites it. Returns true without checking that a video is
-		// cached.
+		// cached. With yCarga true, a new video is cached once this one is dismissed.
 		lastCallerId=callerId;
+		recargaVideoPedida=yCarga;
 		Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
 		return true;
 	}
@@ -395,6 +454,7 @@
 		if(pesoRewVideo<=0) return false;
 		// Same flow as muestraVideo, but gated by the rewarded-video weight.
 		lastCallerId=callerId;
+		recargaVideoPedida=yCarga;
 		Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
 		return true;
 	}
